A soft warning in the hearing test is an indefinite snackbar, so if the user has walked away it stays on screen and nothing stronger follows by itself. A caller that wants the hard warning next has to run its own timer and keep it in step with every show and dismiss. Callers should be able to ask, when showing a soft warning, that it turn into the hard one after a time they choose if it is still up. Dismissing the soft warning or showing another one must call that off. Callers that do not ask for this must see no difference.

Today show takes a state and a showSkipEar flag, reports idle, and switches on the state. For State.SOFT it dismisses hardWarning and shows softWarning, and then it is done. The header comment describes the soft level as an indefinite snackbar, so nothing in that branch limits how long it stays up. The step from soft to hard happens only when somebody calls show again with State.HARD.

That leaves the timing to the caller, which is an awkward place for it. A caller's timer has to be cancelled when the soft warning is dismissed, restarted when it is shown again, and checked against whether the snackbar is still there when the time runs out. This helper already owns both warnings and already reads softWarning.isShown in dismiss, so it has everything needed to make that decision itself.

I add an optional third parameter to show, escalateAfterMillis, which is null by default. Existing calls with one or two arguments compile as before, and with null no timer is started. A constructor setting would also work, but the delay belongs to a single request, and a caller may want escalation for one soft warning and not for the next. I also considered giving the snackbar a finite duration and reacting when it disappears. However, that would leave a gap with no warning on screen, and I would have to tell a timeout apart from a dismissal by the user.

The delay runs through contentView.postDelayed, so the callback arrives on the main thread without a separate Handler. The Runnable is kept in pendingEscalation so that it can be removed again. When it fires, it clears that field and calls show with State.HARD, which means the switch takes the same path as an explicit request: the HARD branch dismisses softWarning first, and idle is reported again. The showSkipEar value from the soft request is passed along, because otherwise the escalated dialog would always fall back to the default of false. In the present SOFT branch that flag has no effect, so giving it a meaning for the later dialog does not conflict with anything there.

Every call to show cancels a waiting escalation before doing anything else. If State.SOFT is requested twice, only the second request's delay counts, and an explicit State.HARD does not get a second show later from an old timer. For State.HARD the new parameter has no effect, and the KDoc says so.

In dismiss, the soft branch currently hands softWarning::dismiss to softDismissThrottler, which is built with 2000 and probably drops or holds back calls that follow each other too quickly. I cancel the escalation outside the throttler. A dismiss call for the soft warning means that the caller no longer considers the user inactive, and a hard warning must not appear just because the throttler did not pass that particular call on. I leave the State.HARD branch alone, since the waiting escalation belongs to the soft warning and that call does not concern it.

The snackbar can also go away without dismiss being called here, for instance through its own action. The Runnable therefore checks softWarning.isShown when it fires and does nothing if the snackbar is gone. It also checks contentView.isAttachedToWindow, because a posted callback can outlive the screen, and showing a dialog for an activity that has been torn down can crash.

Take show(State.SOFT) as a first example: the snackbar appears and remains, both under the present lines and under the new ones. With show(State.SOFT, showSkipEar = true, escalateAfterMillis = 10000), which the present signature does not accept, the snackbar appears at once. If it is still up after 10000 ms, the helper calls show(State.HARD, true). If dismiss(State.SOFT) arrives after 4000 ms, the Runnable is removed and no dialog follows, even if the throttler were to leave the snackbar on screen.

A test should pin down that no dialog appears when the delay is omitted, that it appears after the delay when the snackbar is untouched, and that dismissing the soft warning or showing it again resets the wait. It should also cover the skip flag reaching the escalated dialog. One point matters for UI tests: the helper keeps reporting idle while an escalation is waiting, because show sets idle to true and I do not change that. Such tests have to advance or wait out the delay themselves. The header comment also gets a sentence about the new behaviour.

@@ -2,7 +2,7 @@
  * Manages two warning levels during a hearing test: a soft one shown as an indefinite snackbar and
  * a hard one shown as an alert dialog, each built lazily on first use. show hides the other level
  * before displaying the requested one, and both show and dismiss report an idle state through
- * setIdle.
+ * setIdle. On request, a soft warning that is still up after a given time turns into the hard one.
  */
 package io.mimi.sdk.testflow.steps.hearingtest.test
 
@@ -48,13 +48,33 @@
 
   private val softDismissThrottler = Throttler(2000)
 
-  internal fun show(state: State, showSkipEar: Boolean = false) {
+  /**
+   * The scheduled switch from the soft to the hard warning, or null when none is waiting.
+   */
+  private var pendingEscalation: Runnable? = null
+
+  /**
+   * Shows the warning for [state] and hides the other one.
+   *
+   * @param showSkipEar whether the hard warning offers the skip button. For a soft warning it only
+   * matters if that warning escalates.
+   * @param escalateAfterMillis time after which a soft warning that is still up is replaced by the
+   * hard one, or null to leave it up. Has no effect for a hard warning.
+   */
+  internal fun show(
+    state: State,
+    showSkipEar: Boolean = false,
+    escalateAfterMillis: Long? = null
+  ) {
+    // The latest request decides, so an escalation left from an earlier one is dropped.
+    cancelEscalation()
     setIdling(true)
 		when (state) {
 		  State.SOFT -> {
         // Touching hardWarning here creates the dialog if it was never built.
         hardWarning.dismiss()
         softWarning.show()
+        escalateAfterMillis?.let { scheduleEscalation(it, showSkipEar) }
       }
       State.HARD -> {
         softWarning.dismiss()
@@ -70,7 +90,11 @@
 
   internal fun dismiss(state: State) {
 		when (state) {
-			State.SOFT -> softDismissThrottler.invoke(softWarning::dismiss)
+			State.SOFT -> {
+				// Kept outside the throttler, so that every dismiss call stops the escalation.
+				cancelEscalation()
+				softDismissThrottler.invoke(softWarning::dismiss)
+			}
 
 			State.HARD -> hardWarning.dismiss()
 		}
@@ -78,6 +102,23 @@
     setIdling(softWarning.isShown || hardWarning.isShowing)
   }
 
+  private fun scheduleEscalation(delayMillis: Long, showSkipEar: Boolean) {
+    val escalation = Runnable {
+      pendingEscalation = null
+      // The snackbar may have been closed by the user, or the screen may be gone by now.
+      if (softWarning.isShown && contentView.isAttachedToWindow) {
+        show(State.HARD, showSkipEar)
+      }
+    }
+    pendingEscalation = escalation
+    contentView.postDelayed(escalation, delayMillis)
+  }
+
+  private fun cancelEscalation() {
+    pendingEscalation?.let { contentView.removeCallbacks(it) }
+    pendingEscalation = null
+  }
+
   private fun setIdling(idle: Boolean) {
     setIdle(idle)
   }
